When a rating is deleted, the rating screen only shows a message, and the screen that hosts it never learns that the user has seen and closed it. Let the host react at that moment, for example to close or refresh, while hosts that don't care keep today's behaviour.

The `deletedRating` observer builds a dialog with a fixed message and an OK button whose click listener is null, then shows it. Once the dialog goes away nothing else happens, so the user is left on a rating screen for a rating that no longer exists. `RatingLoteActivity` creates the fragment itself, so it is the natural place to decide what comes next, but it gets no signal from here. It could probably observe the shared view model, yet that would fire when the deletion arrives, not when the message has been read.

I want to send a fragment result when the dialog is dismissed, under a public key, `RESULT_RATING_DELETED`, in the companion object. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Finishing the activity from here would force one outcome on every host. The result carries an empty bundle, because the event itself is the whole message.

The dismiss listener suits this better than the OK button. Today, tapping OK and pressing back both close the dialog and tell the host nothing. With the listener, both deliver one result under the key "rating_deleted". If no listener is registered, the fragment manager just holds the result and the user sees exactly the same dialog as now.

One edge case is the fragment being removed while its dialog is still open: asking for `parentFragmentManager` at dismissal would then throw, so I take the manager before building the dialog. If `deletedRating` replays its last value to a new view, the message appears again, as it would today, and a second result follows its dismissal; whether it replays still has to be checked in the view model. A test should pin down that no result arrives while the dialog is open, and that exactly one arrives after OK and after back.

@@ -85,10 +85,16 @@
         }
 
         viewModel.apply {
-            // A deleted rating shows a fixed message with one button.
+            // A deleted rating shows a fixed message with one button. Closing it in any way, by
+            // the button, back or a tap outside, tells the host through a fragment result.
             deletedRating.observe(viewLifecycleOwner) {
+                // Taken now because the fragment may already be detached when the dialog closes.
+                val resultManager = parentFragmentManager
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(getString(R.string.rating_deleted_message))
+                    .setOnDismissListener {
+                        resultManager.setFragmentResult(RESULT_RATING_DELETED, Bundle.EMPTY)
+                    }
                     .setPositiveButton(getString(R.string.ok), null)
                     .show()
             }
@@ -114,6 +120,13 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent once the user has closed the deleted-rating message.
+         * The result bundle is empty. Hosts listen for it on the fragment manager that holds this
+         * fragment, and may ignore it.
+         */
+        const val RESULT_RATING_DELETED = "rating_deleted"
+
         private const val TAG_DIALOG = "RatingDialog"
     }
 
